When nobody needs location any more but fewer than 20 seconds have passed since activation, the stop check leaves the sensors and the wake lock on and arranges no later check. Unless another fix or request happens to arrive, they stay on and drain the battery. A forced stop has a related gap: it stops the sensors but does not release the wake lock itself. Location should shut down on its own once the 20 seconds are over and there is still no demand, and a forced stop should let go of the wake lock immediately.

The stop logic lives in deactivateLocationUpdating. It cancels the recheck timer first, unconditionally, and then, unless the tracker is stopped, works out how long ago activation was. If coreRequested, coreActive and uiActive are all false and the difference is over 20000 ms, it stops the sensors and releases the wake lock. In every other case it goes to the else branch, which acts only when at least one of those flags is set.

That leaves one combination with no outcome at all: no demand, but the grace period not yet over. The method has just cancelled the recheck timer, the first condition fails on the time, and the inner condition fails on the flags. Nothing is stopped and nothing is scheduled. The shutdown then depends on somebody calling the method again after the 20 seconds, which in practice means another fix arriving or another request coming in.

With numbers: activation is at time 0 and the flags are all clear when a fix arrives at 5000. Today timeDiff is 5000, which is not over 20000, so the method returns with the sensors on, the wake lock held and no timer left. If the device then goes indoors and gets no more fixes, nothing here ever revisits the decision. The existing comment describes a fix at t + 25 s finishing the job, but that fix is only a hope.

The same hole opens without any fix. LocationUpdateTask clears coreRequested and calls deactivateLocationUpdating, so a consumer that withdraws its request a few seconds after activation lands in exactly this branch. It is a normal way to use the tracker, and it is the case where the device should go quiet soonest.

forceStop has the other half of the problem. It cancels the timer, sets stopped, clears the flags, calls releaseResources and then stopSensors, but it never touches the wake lock. Because stopped is now true, a later deactivateLocationUpdating skips the whole block that contains the release. A subclass might drop the lock in releaseResources, but the lock is acquired in this class, so this class should release it. The service manager calls forceStop, so this path is really taken.

For the grace period I want the method to arm its own timer for whatever time is left. The comparison is strict, so waiting exactly 20000 minus timeDiff could wake up with a difference of 20000 and fail the test again; I add one millisecond. In the example the delay becomes 15001, the check runs at about 20001, the difference is over 20000, and the sensors and the lock are released. With a difference of exactly 20000 the delay is 1, so it is never zero or negative.

The obvious alternative is to leave the recheck timer running, or to start it again. I don't like that, because its expiry goes to onLocationTimeout, which subclasses implement and which probably deals with missing fixes rather than with shutting down. Its length also follows the sample rate and not the grace period. Dropping the grace period altogether would be simpler still, but it would turn the sensors off and on for consumers that come back quickly. A separate timer with one job is clearer, and it can use the same setTimer and cancelTimer calls that the recheck timer already uses.

The timer's expiry has to be handled with care, because the work is posted to the handler and the state can change between the post and the run. If activateLocationUpdating runs in that gap, it arms a fresh recheck timer, and a stale grace check calling deactivateLocationUpdating would cancel it straight away. So activation cancels the grace timer and clears the field, and the posted check compares the timer it came from with the field and does nothing when they differ. forceStop clears the field as well, so a late expiry after a forced stop is harmless.

Demand can also return without an activation: DispatchTask sets coreActive directly. If the grace check then went through the full stop logic, it would cancel a recheck timer that may be in use, and it might call isProviderEnabled at a moment when no caller asks for it. So the expiry looks at the three flags first and simply forgets itself when any is set. Whoever withdraws that demand later goes through deactivateLocationUpdating again, which arms a new wait or stops at once.

For the wake lock I move the guarded release into one private method and call it from both the normal stop and forceStop. It keeps the null check, the synchronisation on the lock and the isHeld test, so a forced stop before any activation, or after the lock has already been released, does nothing. In forceStop it comes last, after the sensors are off, which matches the order of the normal stop. The comments that describe a single timer, or name deactivateLocationUpdating as the place of the release, have to be corrected too.

One limit remains. timeDiff comes from the wall clock, so if the clock is set back during the grace period the difference shrinks or turns negative and the wait gets longer by that amount. The present condition has the same weakness, since a fix in that period would not pass the test either. activatedAt is a public field and other code may rely on its meaning, so I leave its clock alone. What changes for callers is only that sensors can now go off without a further fix, and that the lock is gone when forceStop returns.

Tests should pin down the cases above with a controllable timer. With no demand, a check at 5000 must arm 15001, and its expiry must stop the sensors and release the lock. With uiActive set before expiry, nothing may stop and the recheck timer must survive. A new activation must make the old expiry a no-op even when it is already posted. A check at 25000 must stop immediately and arm nothing. Finally, forceStop with a held lock must leave it released, and forceStop without any lock must not throw.

@@ -4,9 +4,10 @@
  * updates, and this class drives them. activateLocationUpdating takes a partial wake lock, starts
  * sensors and arms a recheck timer. Each fix passes through useNewLocation, which ends in
  * deactivateLocationUpdating; that stops sensors and releases the wake lock once no consumer needs
- * location and 20 s have passed since activation. The demand flags, shared with DispatchTask and
- * LocationUpdateTask, pick the sample rate, and after forceStop the stop logic only cancels the
- * timer until start runs.
+ * location and 20 s have passed since activation, or sets a timer for the rest of that time. The
+ * demand flags, shared with DispatchTask and LocationUpdateTask, pick the sample rate. forceStop
+ * stops sensors and releases the wake lock at once, and the stop logic then only cancels timers
+ * until start runs.
  */
 package app.privaren;
 
@@ -64,6 +65,10 @@
 
     public Location lastLocation = null;
     public TimerTypes.TimerTask2 changeTimer;
+    /**
+     * Set only while the stop logic waits for the 20 s grace period to run out.
+     */
+    private TimerTypes.TimerTask2 graceTimer;
     /**
      * Interval in ms last applied by DispatchTask, computed as seconds times 1000. It is compared
      * with currentSampleTime to detect a change in sample rate.
@@ -214,6 +219,52 @@
     }
 
     /**
+     * Arms a timer that runs the stop logic again after delay ms, so that stopping does not depend
+     * on another fix. Any earlier grace timer must have been cancelled before.
+     */
+    private void startGraceTimer(final long delay) {
+        Debugger.v("RL", "startGraceTimer: " + delay);
+        graceTimer = new TimerTypes.TimerTask2() {
+            @Override
+            public void expired() {
+                handler.post(() -> onGraceExpired(this));
+            }
+        };
+        ((AlarmTimerManager) locationProvider).setTimer(graceTimer, delay);
+    }
+
+    private void stopGraceTimer() {
+        if (graceTimer != null) {
+            ((AlarmTimerManager) locationProvider).cancelTimer(graceTimer);
+            graceTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing for a timer that was cancelled after its expiry was posted, or when demand has
+     * returned, so that a recheck timer armed in the meantime is left alone.
+     */
+    private synchronized void onGraceExpired(final TimerTypes.TimerTask2 timer) {
+        if (graceTimer == timer) {
+            graceTimer = null;
+            if (!coreRequested && !coreActive && !uiActive) {
+                deactivateLocationUpdating();
+            }
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            synchronized (wakeLock) {
+                if (wakeLock.isHeld()) {
+                    Debugger.i("RL", "Release wakeLock " + wakeLock);
+                    wakeLock.release();
+                }
+            }
+        }
+    }
+
+    /**
      * Counterpart of forceStop: clears the stop and takes the current location setting as the
      * starting service state, so later changes are reported as transitions.
      */
@@ -229,12 +280,14 @@
     }
 
     /**
-     * Cancels the timer and clears every demand flag, then releases subclass resources before
-     * stopping sensors.
+     * Cancels both timers and clears every demand flag, then releases subclass resources before
+     * stopping sensors. The wake lock is released last, because the stop logic no longer does so
+     * once stopped is set.
      */
     public final synchronized void forceStop() {
         Debugger.i("RL", "realStop");
         stopLocChangeTimer();
+        stopGraceTimer();
 
         stopped = true;
 
@@ -245,11 +298,12 @@
         releaseResources();
 
         stopSensors();
+        releaseWakeLock();
     }
 
     /**
      * Creates the wake lock on first use and acquires it only when it is not held, so the single
-     * release in deactivateLocationUpdating balances it. Clearing lastLocation means the first fix
+     * release in releaseWakeLock balances it. Clearing lastLocation means the first fix
      * after activation is accepted whatever its quality. activatedAt starts the 20 s grace period.
      * The old timer is stopped before sensors start so that a fresh one gets armed.
      */
@@ -272,6 +326,7 @@
 
         updateServiceState();
         stopLocChangeTimer();
+        stopGraceTimer();
         startSensors();
         startLocChangeTimer();
     }
@@ -306,13 +361,15 @@
     }
 
     /**
-     * Always cancels the recheck timer first. Example: with activation at t and no demand left, a
-     * fix at t + 5 s gives a diff of 5000, which is not over 20000, so sensors keep running. A fix
-     * at t + 25 s stops them and releases the wake lock. If demand remains and currentInterval
-     * differs from currentSampleTime, isProviderEnabled is called instead.
+     * Always cancels both timers first. Example: with activation at t and no demand left, a fix at
+     * t + 5 s gives a diff of 5000, which is not over 20000, so sensors keep running and a grace
+     * timer of 15001 ms is armed to check again. A fix at t + 25 s stops them and releases the
+     * wake lock. If demand remains and currentInterval differs from currentSampleTime,
+     * isProviderEnabled is called instead.
      */
     public final synchronized void deactivateLocationUpdating() {
         stopLocChangeTimer();
+        stopGraceTimer();
 
         if (!stopped) {
             final long timeDiff = System.currentTimeMillis() - activatedAt;
@@ -324,21 +381,16 @@
 
             if (!coreRequested && !coreActive && !uiActive && timeDiff > WAKE_LOCK_DEACTIVETE) {
                 stopSensors();
-
-                if (wakeLock != null) {
-                    synchronized (wakeLock) {
-                        if (wakeLock.isHeld()) {
-                            Debugger.i("RL", "Release wakeLock " + wakeLock);
-                            wakeLock.release();
-                        }
-                    }
-                }
+                releaseWakeLock();
             } else {
                 if (coreRequested || coreActive || uiActive) {
                     final boolean sampleRateChanged = currentInterval != currentSampleTime();
                     if (sampleRateChanged) {
                         isProviderEnabled();
                     }
+                } else {
+                    // one ms extra, because the check above needs more than the full period
+                    startGraceTimer(WAKE_LOCK_DEACTIVETE - timeDiff + 1);
                 }
             }
         }
